The floating logo always closes its menu and tucks itself into the screen edge five seconds after the last touch. Hosts cannot change that delay, and cannot keep the logo fully visible on screens where a half-hidden button gets in the way or is easy to miss. I want the delay to be settable, and I want a way to turn the automatic hide off entirely. The default should stay five seconds.

Today every ACTION_UP in the touch interceptor ends the same way. It removes pending what 0 messages, obtains a fresh message carrying posX and posY in arg1 and arg2, and sends it with a literal 5000 ms delay. When that message arrives, the handler dismisses the menu if it is expanded and then calls hideIntoEdge. The 5000 is inline, so nothing outside the class can change how long the logo stays visible, and there is no way to skip the hide. Every release always re-arms the timer.

I want a delay field that defaults to 5000, plus a public setter on the class. Callers already reach the shared object through FloatLogo.getInstance(), so something like getInstance().setAutoHideDelay(...) fits how the class is used. A value of zero or less means never hide. The scheduling moves into a small private method so the touch handler and the setter share one code path. That method always removes pending what 0 messages first. It then posts a new one only when the delay is positive. Because of that, turning hiding off also cancels a hide that is already queued, instead of letting it fire once more. The alternative is a separate boolean alongside the delay. I reject it because it allows contradictory states, such as hiding enabled with a zero delay.

The setter reschedules only when a hide is actually pending, which handler.hasMessages(0) tells it. Then a new delay takes effect for the logo as it sits now. If the logo has never been touched, or has already hidden, nothing is posted, because posting would hide a logo the user has not interacted with. destroy nulls the handler, so the setter checks for null and only stores the value when called on a destroyed instance. The rescheduled message reads posX and posY at the moment of the call. These are the same values the touch path records, so the hide uses the current snapped position.

Examples: with the default, a tap at x 700 on a 1080 px screen snaps posX to 945. Five seconds later the message arrives with arg1 945, as it does now. After setAutoHideDelay(10000), the same release posts the message with a 10000 ms delay. After setAutoHideDelay(0), the release clears any pending message and posts nothing. The logo stays at full size and an open menu stays open until the user taps or drags again. Calling setAutoHideDelay(0) while a hide is pending cancels it immediately.

The comment at the release site and the class header both speak of a fixed five-second timer, so they need to say it is the default and can be turned off. Tests should pin three things: a positive delay queues exactly one what 0 message per release; a delay of 0 or -1 leaves the queue empty and also removes one that was pending; and changing the delay while a hide is queued replaces the queued message rather than adding a second one.

@@ -3,8 +3,9 @@
  * FloatMenu beside it. getInstance lazily creates one shared instance, and show places it at the
  * left edge half way down the screen. The touch interceptor uses the system touch slop to tell
  * taps from drags, snaps the logo to the nearer side edge on release, and keeps posX, posY and
- * docked for showMenu and hideIntoEdge to read. Each release restarts a five-second handler timer
- * that closes the menu and tucks the logo partly off screen. destroy cancels that timer and drops
+ * docked for showMenu and hideIntoEdge to read. Each release restarts a handler timer, five seconds
+ * by default and adjustable or switched off with setAutoHideDelay, that closes the menu and tucks
+ * the logo partly off screen. destroy cancels that timer and drops
  * the shared instance.
  */
 package com.cyvatix.sdk.inner.ui.floatball;
@@ -99,6 +100,36 @@
 
     }
 
+    /**
+     * Milliseconds between the end of a touch and the logo tucking into its edge; zero or less
+     * turns the automatic hide off.
+     */
+    private long autoHideDelay = 5000;
+
+    /**
+     * Changes how long the logo waits after the last release before closing the menu and hiding
+     * into the edge. Pass 0 or a negative value to keep it fully visible. A hide that is already
+     * pending is restarted with the new delay, or cancelled when hiding is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (handler != null && handler.hasMessages(0)) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        handler.removeMessages(0);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        message=handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = (int) posX ;
+        message.arg2 = (int) posY ;
+        handler.sendMessageDelayed(message,autoHideDelay);
+    }
+
 
 
 
@@ -212,13 +243,9 @@
                         }
 
                         // Removing pending what 0 messages first means only the latest release's
-                        // timer runs, so the logo hides five seconds after the last touch ends.
-                        handler.removeMessages(0);
-                        message=handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = (int) posX ;
-                        message.arg2 = (int) posY ;
-                        handler.sendMessageDelayed(message,5000);
+                        // timer runs, so the logo hides autoHideDelay (five seconds by default)
+                        // after the last touch ends, or never when that delay is zero or less.
+                        scheduleHide();
                       break;
 
                     case MotionEvent.ACTION_MOVE:
